Active resources can be stored but never queried or withdrawn. A caller cannot ask whether a key's resource is still live. It also cannot drop a key's entry explicitly, so the entry lingers until its resource is collected and the cleanup thread gets to it.

Add a lookup that returns the live resource for a key, or nothing. Add a way to withdraw a key's entry so that it never reaches the release listener.

Because entries can now be withdrawn and re-stored, a stale reference processed late by the cleanup thread must no longer wipe out a newer entry stored under the same key.

Today the class has two entry points. `activate` wraps a resource in a `ResourceWeakReference`, puts it in `activeResources` under its key, and discards any reference it replaces by nulling its `resource` and calling `clear()`. `cleanupReference` is what the cleanup thread calls for references the collector has queued. It removes `ref.key` from the map and, if the reference is cacheable and still holds a resource, wraps that resource and hands it to `listener`. Nothing answers "what is active for this key?", and nothing lets a caller take a key out of the map on purpose. For a class whose job is tracking what is in use, those are the two obvious missing operations.

I want two synchronized methods. `deactivate(Key)` removes the key's entry and discards the removed reference exactly as `activate` does for a replaced one: it nulls `resource` and calls `clear()`. That way a withdrawn entry can never feed anything to `listener`. `get(Key)` looks up the reference and returns its referent. It returns null when no reference is stored, and also when the referent has already been collected.

I considered having `get` clean up a stale entry on the spot, either by calling `cleanupReference` or by removing the key itself. I'm not doing either. Calling `cleanupReference` from inside a synchronized `get` would invoke `listener` while holding the monitor. That is precisely what `cleanupReference` avoids by leaving its synchronized block first. Removing the key directly would race with the cleanup thread, which will still dequeue that same reference and call `cleanupReference` on it later. So `get` stays a read. A collected entry stays in the map until its queued reference is processed, as it does now.

That race points at a weakness already present in `cleanupReference`. It removes by key alone, whatever reference currently sits under that key. Suppose the collector has already queued a reference, and then `activate` replaces it. The `clear()` call cannot un-queue it. The cleanup thread then calls `cleanupReference(oldRef)`, and `activeResources.remove(ref.key)` drops the newer entry. With `deactivate` in the picture, a deactivate-then-activate cycle makes this sequence easier to hit. So the map step should only remove the entry when `activeResources.get(ref.key) == ref`. The rest of `cleanupReference` stays as it is. A replaced or deactivated reference has its `resource` nulled, so it still returns before reaching `listener`. A reference that still owns its key behaves exactly as before.

Here is an example. Take `activate(k, r1)` with `r1` still strongly held. Under the present lines a caller has no way to learn anything about `k`. Under the new lines `get(k)` returns `r1`, and after `deactivate(k)` the map is empty and `get(k)` returns null. Now the race. `activate(k, r1)` runs, `r1` is collected and its reference `w1` is queued, then `activate(k, r2)` stores `w2`. When the cleanup thread handles `w1`, the present code removes `k` and loses `w2`. The new code sees that the map holds `w2`, not `w1`, leaves it in place, and returns early because `w1.resource` was nulled when it was replaced.

The raw `HashMap` field means `get` and `remove` return `Object`, so I cast to `ResourceWeakReference` the same way `activate` already does. The identity comparison against `ref` compiles against `Object` without a cast. I avoid the two-argument `Map.remove(key, value)`, since a plain get-and-compare works on every runtime this code probably targets. `get` is annotated `@Nullable`, which the file already imports.

A few comments have to follow the code. The header comment says "Both methods lock on this instance". It also describes `cleanupReference` as dropping the entry unconditionally, so I reword it to cover all four methods and the new ownership check. The note that non-cacheable references "stop after the map removal" becomes "map step", since the removal is now conditional. The `activeResources` field Javadoc stays true as written.

Tests should pin down the following. `get` returns the activated resource while it is strongly held, and null for an unknown key. `deactivate` empties the entry, clears the reference, and leaves a later `cleanupReference` on that reference silent toward `listener`. `deactivate` on a missing key does nothing. `cleanupReference` called with a reference that has since been replaced leaves the newer entry in the map. Existing behaviour for a reference that still owns its key must remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks resources currently in use, keyed by Key, through weak references that all share one
- * queue. activate stores a new reference and discards any reference it replaces. cleanupReference
- * drops a reference's map entry and, if the reference still holds a cacheable resource, wraps that
- * resource again and passes it to listener. Both methods lock on this instance, and the
- * constructor starts a CleanupRunnable on its own single-thread executor.
+ * queue. activate stores a new reference and discards any reference it replaces. deactivate drops
+ * and discards the reference stored for a key, and get returns the resource a key's reference still
+ * points to. cleanupReference drops a reference's map entry, unless a newer reference has taken
+ * that key, and, if the reference still holds a cacheable resource, wraps that resource again and
+ * passes it to listener. All four methods lock on this instance, and the constructor starts a
+ * CleanupRunnable on its own single-thread executor.
  */
 package app.resource;
 
@@ -70,13 +72,44 @@
 		}
 	}
 
+	/**
+	 * Drops the reference stored for key, if any, and discards it the same way activate discards a
+	 * replaced reference, so it never hands anything to listener.
+	 */
+	public final synchronized void deactivate(Key key) {
+		ResourceWeakReference removed = (ResourceWeakReference) activeResources.remove(key);
+
+		if (removed != null) {
+			removed.resource = null;
+			removed.clear();
+		}
+	}
+
+	/**
+	 * Returns the resource that the reference stored for key still points to, or null if no
+	 * reference is stored or its referent has been collected. A collected entry stays in the map
+	 * until its reference is cleaned up.
+	 */
+	@Nullable
+	public final synchronized EngineResource<?> get(Key key) {
+		ResourceWeakReference activeRef = (ResourceWeakReference) activeResources.get(key);
+		if (activeRef == null) {
+			return null;
+		}
+		return activeRef.get();
+	}
+
 	public final void cleanupReference(@NonNull ResourceWeakReference ref) {
 		Resource<?> resource;
 		synchronized (this) {
-			activeResources.remove(ref.key);
+			// A reference that has since been replaced or deactivated no longer owns the key's
+			// entry, so a late cleanup must not drop the newer one.
+			if (activeResources.get(ref.key) == ref) {
+				activeResources.remove(ref.key);
+			}
 
 			// Non-cacheable references, and references with no retained resource, stop after the
-			// map removal.
+			// map step.
 			if (!ref.isCacheable || ref.resource == null) {
 				return;
 			}
